The message's Builder can only set the media type in a way that counts. There is no supported way to set, read or clear the media id, and no way to clear the type on its own. Code that wants to send a stop message with an id has to write the Builder's public fields and presence bits by hand. If it forgets the bit, the id is silently left out of the serialized bytes. The Builder should offer the usual set, clear and read operations for both fields, so that building a stop message is safe. The wire format must not change.

The message has two optional fields: a media type enum as field 1 and a media id string as field 2. Presence is tracked in `bitField0_`, and `writeTo` and `getSerializedSize` only emit a field when its bit is set. The Builder mirrors that layout with its own public `bitField0`, `type` and `mediaId`. `buildPartial` copies the two values unconditionally, but it copies the presence bits one by one from the Builder. So whether a field reaches the wire depends entirely on the Builder's bit, not on the value stored next to it.

The only Builder setter that sets a field and marks it present is `setType`. For the media id there is no setter at all. The class comment on the Builder says so openly: its public fields may be set directly, but `setType` is the only setter that also marks presence. A caller that needs a stop message carrying an id has to know to write `mediaId` and OR 2 into `bitField0`. That is an internal detail of the bit layout leaking into every call site.

The failure mode is quiet, which makes it worse. Suppose someone writes `mediaId = "ab"` on a fresh Builder and calls `setType(VIDEO)`. `buildPartial` then copies "ab" into `mediaId_`, so `getMediaId()` on the result returns "ab" and looks fine in a debugger. But `hasMediaId()` is false, and `getSerializedSize` counts only the type: one byte for tag 8 and one for the value 1, so 2 bytes. The receiver gets a stop message with no id. `clone()` has the same trap, because it goes through `buildPartial` and `mergeMessage`, and `mergeMessage` only carries over fields whose presence bit is set. The id set through the raw field disappears on clone.

Other code reads these messages through `message.type` and `message.mediaId` after parsing, and routes on the type being AUDIO. So the id is what identifies which media to stop. Losing it means the wrong thing, or nothing, gets stopped.

What I want is for the Builder to have the standard surface for both fields. That means `setMediaId(String)`, `setMediaIdBytes(ByteString)`, `clearMediaId()`, `clearType()`, and getters `getType`, `getMediaId`, `getMediaIdBytes`, `hasType` and `hasMediaId`. This matches what the message side already offers and what callers of protobuf lite builders expect. The names follow the field names already in the file, so nothing new has to be learned.

Each setter follows the pattern `setType` already establishes. A null argument throws `NullPointerException`, so the bit is never set while the value is missing. Otherwise the method ORs the field's bit into `bitField0`, stores the value and returns the Builder for chaining. `setMediaIdBytes` stores the ByteString as given, without checking UTF-8. That is consistent with the parser, which keeps raw bytes from tag 18 and only decodes on demand, and with `mergeMessage`, which copies the raw stored object.

The clearers restore the same defaults as `clear()` does today: AUDIO for the type and the empty string for the id. They drop the bit with `&= -2` and `&= -3` respectively, the same masks already in use. Rather than keep two copies of that logic, `clear()` calls `super.clear()` and then `clearType()` and `clearMediaId()`. The effect of `clear()` is unchanged: same defaults, same bits cleared, same return. The comment explaining -2 and -3 moves into the clearers, where the masks now live.

The Builder getters mirror the message's. `getMediaId` returns a String directly. For a ByteString it decodes as UTF-8 and caches the String back only when the bytes are valid, so invalid input is never replaced by a lossy string. `getMediaIdBytes` turns a String into a ByteString once and caches it. Caching on the Builder is harmless: both representations are immutable, and `buildPartial` hands the same object to the message, which already copes with either form. `getType` simply returns the stored value, and its comment points to `hasType` for telling an unset field from an explicit AUDIO.

I considered making the public fields private and forcing everything through the setters. That would close the trap completely, but other code may assign them today, and removing or hiding them would break compilation for no gain in this step. The fields stay public. The Builder's comment now says that the setters and clearers are the supported path, and that writing the fields directly leaves the presence bits alone.

I also considered having `mergeMessage` call the new `setMediaId` for the id branch. I am leaving it as the raw copy of `getMediaIdValue`, because that preserves a ByteString without forcing a UTF-8 decode, which is what its comment says it does. The type branch already goes through `setType`. I also leave `buildPartial` alone: its comment about values being copied regardless of bits stays true, and the bits it copies are now set by the new setters.

Now the same example with the new surface. A chain of `setType(VIDEO)` and then `setMediaId("ab")` sets both bits. Serialization gives 2 bytes for the type plus 4 for the id (tag byte 18, a length byte of 2, and two payload bytes), so 6 bytes total, and the receiver sees "ab". A second example: `setMediaId("ab")` followed by `clearMediaId()` leaves `hasMediaId()` false and `getMediaId()` returning the empty string. The built message then serializes to 0 bytes if the type was never set, exactly as an untouched Builder does today.

The edge cases are mostly about consistency between the bit and the value. After `clearType()`, `getType()` returns AUDIO and `hasType()` is false, which matches a fresh Builder. Passing null to either id setter throws before touching the bit, so a failed call leaves the Builder as it was. A Builder that received a ByteString through `setMediaIdBytes` and is then read with `getMediaId` gets the decoded text. A later build shares whichever representation is cached. Neither form changes what `writeTo` emits, since it always goes through `getMediaIdBytes`.

Nothing on the message side changes behaviour. Parsing, `writeTo`, `getSerializedSize`, the default instance and all existing static and instance methods keep their signatures and results, so the wire format and existing callers are unaffected. The only other text to adjust is the class-level comment, which says what the Builder keeps. It gains a clause that the Builder offers a setter, clearer and getters for each field.

A test should pin several things. Setting the id through `setMediaId` makes it survive serialization and a `parseFrom` round trip. `setMediaIdBytes` with non-UTF-8 bytes round-trips the exact bytes. `clone()` now preserves an id set through the setter. `clearType` and `clearMediaId` drop exactly their own bit and leave the other field's bit intact. `clear()` still yields a Builder whose build serializes to zero bytes. Both id setters throw `NullPointerException` on null without changing `hasMediaId`.

@@ -3,9 +3,10 @@
  * (field 2), with presence tracked in bitField0_ (bit 1 for type, bit 2 for id). Incoming bytes go
  * through PARSER into the stream constructor, which reads tags until end of input. Outgoing bytes
  * come from writeTo, which writes only the fields whose bit is set. The nested Builder keeps its
- * own copies of the fields and bits, and buildPartial moves them into a new message through the
- * static setters. A shared default instance, made once in the static block, stands for the empty
- * message and is skipped when merging.
+ * own copies of the fields and bits, offers a setter, a clearer and getters for each field, and
+ * buildPartial moves them into a new message through the static setters. A shared default
+ * instance, made once in the static block, stands for the empty message and is skipped when
+ * merging.
  */
 package proto.horizon.bridge.common;
 
@@ -348,8 +349,10 @@
     }
 
     /**
-     * A mutable staging area whose bitField0 uses the same bit layout as the message; its public
-     * fields may be set directly, but setType is the only setter here that also marks presence.
+     * A mutable staging area whose bitField0 uses the same bit layout as the message. Each field
+     * has a setter that also marks presence, a clearer that restores the default and drops the
+     * bit, and getters that mirror the message's. The public fields stay for existing code, but
+     * writing them directly leaves the presence bits untouched, so such a value is not serialized.
      */
     public static final class Builder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
         public int bitField0;
@@ -413,11 +416,8 @@
         @Override
         public Builder clear() {
             super.clear();
-            this.type = HorizonMediaType.AUDIO;
-            // -2 is ~1 and clears the type bit; -3 is ~2 and clears the id bit.
-            this.bitField0 &= -2;
-            this.mediaId = "";
-            this.bitField0 &= -3;
+            clearType();
+            clearMediaId();
             return this;
         }
 
@@ -426,9 +426,56 @@
             return HorizonMediaStopMessage.getDefaultInstance();
         }
 
+        /**
+         * Mirrors the message getter: a ByteString is decoded as UTF-8 and cached back as a
+         * String only when it is valid, so invalid bytes are never replaced by a lossy string.
+         */
+        public String getMediaId() {
+            Object obj = this.mediaId;
+            if (obj instanceof String) {
+                return (String) obj;
+            }
+            ByteString byteString = (ByteString) obj;
+            String stringUtf8 = byteString.toStringUtf8();
+            if (byteString.isValidUtf8()) {
+                this.mediaId = stringUtf8;
+            }
+            return stringUtf8;
+        }
+
+        /**
+         * A String is encoded to UTF-8 once and the resulting ByteString replaces it, so a later
+         * build hands the same bytes to the message.
+         */
+        public ByteString getMediaIdBytes() {
+            Object obj = this.mediaId;
+            if (!(obj instanceof String)) {
+                return (ByteString) obj;
+            }
+            ByteString copyFromUtf8 = ByteString.copyFromUtf8((String) obj);
+            this.mediaId = copyFromUtf8;
+            return copyFromUtf8;
+        }
+
+        /**
+         * Returns AUDIO when the type was never set; use hasType to tell that apart from an
+         * explicit AUDIO.
+         */
+        public HorizonMediaType getType() {
+            return this.type;
+        }
+
         @Override
         public final boolean isInitialized() {
             return true;
+        }
+
+        public boolean hasMediaId() {
+            return (this.bitField0 & 2) == 2;
+        }
+
+        public boolean hasType() {
+            return (this.bitField0 & 1) == 1;
         }
 
         @Override
@@ -460,6 +507,36 @@
             }
         }
 
+        public Builder setMediaId(String str) {
+            if (str != null) {
+                this.bitField0 |= 2;
+                this.mediaId = str;
+                return this;
+            }
+            // A null id is rejected so the id bit is never set while the value is missing.
+            throw new NullPointerException();
+        }
+
+        /**
+         * Stores the bytes as given without checking UTF-8, the same way the parser keeps the raw
+         * bytes of field 2.
+         */
+        public Builder setMediaIdBytes(ByteString byteString) {
+            if (byteString != null) {
+                this.bitField0 |= 2;
+                this.mediaId = byteString;
+                return this;
+            }
+            throw new NullPointerException();
+        }
+
+        public Builder clearMediaId() {
+            // -3 is ~2 and clears the id bit.
+            this.bitField0 &= -3;
+            this.mediaId = "";
+            return this;
+        }
+
         public Builder mergeMessage(HorizonMediaStopMessage horizonMediaStopMessage) {
             // Merging the shared default instance is a no-op, since none of its presence bits is
             // set.
@@ -487,6 +564,13 @@
             throw new NullPointerException();
         }
 
+        public Builder clearType() {
+            // -2 is ~1 and clears the type bit.
+            this.bitField0 &= -2;
+            this.type = HorizonMediaType.AUDIO;
+            return this;
+        }
+
         // Throws a checked exception without declaring it.
         private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
             throw (T) thrown;
